The web player that kind 3 builds always looks and behaves the same way. Its background is black, media never starts before the user touches the page, the screen may time out during a video, and the scroll bars cannot be turned off. That suits neither a light screen nor a workout where the user's hands are busy. Let each call site choose the background colour, whether a tap is needed before playback, whether the screen stays on, and whether scroll bars are hidden. Call sites that choose nothing must keep today's player, and the other kinds must not change.

playerView creates a WebView from the Context it receives and configures it with fixed values. It calls setBackgroundColor with android.graphics.Color.BLACK and sets mediaPlaybackRequiresUserGesture to true. It never touches keepScreenOn or the scroll bar properties, so those stay at whatever the platform gives a new WebView. The only things a call site can influence are the delegate and the kind, and neither of them reaches these settings.

The cause is the shape of the constructor. MultiFunction takes delegate and kind, and kind is a plain Int that selects the whole behaviour, so there is nowhere to say "kind 3, but on a white background". A caller could cast the returned value to WebView and change it afterwards. Because invoke returns Any?, that means a cast at every such call site, and the player setup would be spread over several places. I want the setup to stay in playerView, with the choices arriving from outside.

One alternative that the code itself suggests is to introduce more kinds, for example one for a light player and one for a player that starts by itself. I reject that because the choices are independent of each other. Four settings would need a separate number for every combination, and a colour cannot be enumerated at all. Another alternative is four extra constructor parameters on MultiFunction. That works, but it puts four player details on a class whose other kinds have nothing to do with a player. A single parameter that holds the player settings together keeps the constructor readable.

So I give the constructor a third parameter, playerOptions, whose type is a small nested class PlayerOptions with four read-only properties: backgroundColor, requiresTap, keepScreenOn and hideScrollBars. The parameter has a default, and so does every property, so Kotlin code that passes only delegate and kind still compiles once it is rebuilt. Nesting the class ties the name to its owner and avoids a general name at package level. The values cannot change after construction, so two views built by the same MultiFunction always get the same setup.

The defaults have to reproduce the present player. backgroundColor defaults to android.graphics.Color.BLACK and requiresTap to true, which are exactly the two values that are fixed today. keepScreenOn defaults to false, which is also the state of a newly constructed View, so assigning it has no effect. For the scroll bars I do not want to assume what the platform starts with. The code therefore only acts when hideScrollBars is true and otherwise leaves both properties alone.

Two examples show the difference. With MultiFunction(delegate, 3), the present code sets the colour to BLACK and the gesture requirement to true, and the new code sets the same two values from the defaults. Now suppose a call site wants a white player that may start by itself and keeps the screen on. Today it cannot ask for that and gets black and true regardless. With PlayerOptions(backgroundColor = Color.WHITE, requiresTap = false, keepScreenOn = true), the view gets a white background, mediaPlaybackRequiresUserGesture becomes false and keepScreenOn becomes true, while the scroll bars are left as they are.

Two of the settings promise less than their names may suggest, so the comments have to be precise. Setting requiresTap to false only lifts the platform's restriction. The page script still has to start playback, and whether the loaded page does so is probably decided where the page is loaded, which has to be checked for each page. keepScreenOn follows the visibility of the view and not the playback state, so a paused video also holds the screen on. Tying it to playback would need messages from the page, and that is a larger change than this one.

The JavaScript side stays as it is. The playerError interface, JsMessageBridge and PageLoadTrackingWebViewClient are set up as before, and javaScriptEnabled remains true without becoming an option, because the delegate is only reached through page script. Options passed together with a kind other than 3 are ignored. I prefer stating that in the class documentation to throwing, since an unused setting does no harm and a new exception in a callback constructor would be out of proportion.

The header comment needs an update as well, because it sums up kind 3 and should now say where the look and behaviour of the player come from. The class documentation has to explain the new parameter and what leaving it out means.

A test should invoke kind 3 without options and check that the gesture requirement is true and keepScreenOn is false. A second test should pass non-default values for all four properties and check each one on the returned WebView, including both scroll bar properties. A third should change only one property and confirm that the others keep their defaults, because that is what shows the settings to be independent. These tests need an Android environment, since playerView constructs a real WebView.

@@ -2,7 +2,8 @@
  * Adapts one delegate lambda to several call sites: invoke casts the input to the type its kind
  * expects, then feeds it, or a value taken from it, to the delegate. Kinds 1 and 6 return values
  * built from the delegate's result. Kind 3 builds a WebView whose page script calls the delegate
- * later, and kind 7 passes the delegate and a throwable on to another helper.
+ * later; the look and behaviour of that view come from PlayerOptions. Kind 7 passes the delegate
+ * and a throwable on to another helper.
  */
 package app.callbacks
 
@@ -18,10 +19,14 @@
 /**
  * Single-argument callback that wraps [delegate]; [kind] chooses how the
  * input is turned into the delegate's argument.
+ *
+ * [playerOptions] sets up the player view that kind 3 builds; the other kinds ignore it. Leaving it
+ * out gives a black player that waits for a tap and does not affect the screen timeout.
  */
 class MultiFunction(
     val delegate: (Any?) -> Any?,
-    val kind: Int
+    val kind: Int,
+    val playerOptions: PlayerOptions = PlayerOptions()
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -62,13 +67,22 @@
 
     private fun playerView(input: Context): Any? {
         val wv = android.webkit.WebView(input)
-        wv.setBackgroundColor(android.graphics.Color.BLACK)
+        wv.setBackgroundColor(playerOptions.backgroundColor)
         wv.settings.javaScriptEnabled = true
-        wv.settings.mediaPlaybackRequiresUserGesture = true
+        // When no tap is required, the page script may start playback on its own.
+        wv.settings.mediaPlaybackRequiresUserGesture = playerOptions.requiresTap
         // Messages from page JavaScript reach the delegate through the object registered under the
         // name playerError.
         wv.addJavascriptInterface(JsMessageBridge(wv) { delegate(it) }, "playerError")
         wv.webViewClient = PageLoadTrackingWebViewClient()
+        // The screen is held on only while the view is visible, so the normal timeout applies again
+        // once the player is gone.
+        wv.keepScreenOn = playerOptions.keepScreenOn
+        // Without the option the scroll bars stay as the platform sets them.
+        if (playerOptions.hideScrollBars) {
+            wv.isVerticalScrollBarEnabled = false
+            wv.isHorizontalScrollBarEnabled = false
+        }
         return wv
     }
 
@@ -93,4 +107,29 @@
     private fun wrapException(input: Any?): Any? {
         return kotlinx.coroutines.internal.b(delegate, input as Throwable)
     }
+
+    /**
+     * Look and behaviour of the player view that kind 3 builds. Each setting is independent of the
+     * others, and each default keeps the standard player.
+     */
+    class PlayerOptions(
+        /**
+         * Colour behind the page, as an ARGB int. A page that paints its own background covers it.
+         */
+        val backgroundColor: Int = android.graphics.Color.BLACK,
+        /**
+         * Whether the user has to touch the page before media may play. With false the page script
+         * can start playback itself, but whether it does is up to the page.
+         */
+        val requiresTap: Boolean = true,
+        /**
+         * Whether the screen stays on while the view is visible. This does not depend on playback,
+         * so a paused video also keeps the screen on.
+         */
+        val keepScreenOn: Boolean = false,
+        /**
+         * Whether to hide both scroll bars. The page can still be scrolled.
+         */
+        val hideScrollBars: Boolean = false
+    )
 }
